Loading further pages in the resume grid does more work than it needs to. Each time another page arrives, the whole list is reported as changed, so every row on screen is bound again although only new items were added at the end. This happens while the user is scrolling, which is where wasted work is most noticeable. Adding a page should cost only what the new items cost, and rows already shown should be left alone. The items, their order, the page 1 replacement, the row spacing and the lack of row animations must stay as they are.

The cost sits in showData. Whatever page arrives, the method runs lst.addAll(data) followed by adapter.notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it has to treat every attached view holder as invalid. For a load-more this is the wrong message, because the items already in lst keep both their index and their content.

The waste goes beyond the extra binds. Unless the adapter has stable ids, which it probably does not, a full notification sends the attached rows to the recycled view pool, and by default that pool keeps five holders per view type. A two-column grid can easily show more than five rows' worth of cells, so some holders are dropped and their layouts are inflated again. All of this lands in a frame where the user is probably still scrolling towards the end of the list.

Page 1 has a smaller problem of its own. The present code clears lst, notifies, adds the data and notifies again. Both notifications happen in the same call, before any layout can run, so the first one achieves nothing that the second does not. The whole content really is replaced here, so a full notification is the right one, but one is enough.

I therefore split the two cases. If page is 1, or if lst is empty, the content is replaced and a single notifyDataSetChanged follows. Otherwise the data goes behind the existing items and only the new range is announced. An empty list belongs with the first case, because there are no bound rows to preserve. It also avoids announcing a plain insert if the adapter ever shows a placeholder row of its own while it has no data, since its item count would then not grow by the number of inserted items.

For page 1 I considered a range removal followed by a range insert, but I reject it. If every old row is reported as removed, the layout manager has no surviving child to anchor on, and the grid can jump to the top. With the full notification it can go on using the current position. Computing a diff would not pay off either: an append is known exactly from the old size and the incoming size, so there is nothing to discover.

Take page 2 arriving with 10 items while lst holds 10. Today lst grows to 20 and the full notification invalidates the visible rows among the first 10. With the new branch, start is 10 and, with no header views, the adapter receives notifyItemRangeInserted(10, 10), so the old rows keep their holders. If page 3 then brings 7 items, the call is notifyItemRangeInserted(20, 7), and the check for fewer than 10 items still sees the same data. For page 1 with 10 items, lst ends with those 10 in both versions, but the adapter is notified once instead of twice.

Adapter positions and list indexes are not the same thing in BaseQuickAdapter, because header views come before the data. The inserted position therefore has to include headerLayoutCount. It is probably 0 for this grid, but leaving it out would produce a wrong range as soon as someone adds a header. An append with no items returns early, since there is nothing to announce. Today that case still rebinds everything.

A range insert brings a visible side effect that a full notification does not have: DefaultItemAnimator would fade the new rows in. Nobody is asking for that, and the animation would cost frames during the scroll this work is meant to relieve. I set itemAnimator to null, so new rows appear at once as they do now, and the import of DefaultItemAnimator is no longer needed. If ResumeAdapter reports single-item changes itself, those would lose their animation too. I still have to check that, though it is unlikely in a plain list of entries.

The other side effect concerns SpaceItemDecoration. RecyclerView caches the offsets of rows that stay attached, and a full notification discards them, whereas an insert does not. If the decoration treats the last row specially, the old last row would keep outdated spacing. Calling invalidateItemDecorations after the insert recomputes the offsets and requests a layout without binding any old row, so the spacing comes out as it does today. That costs one layout pass, which the full notification already needs.

A test should fill the list, deliver page 2 with 10 items and assert that an adapter data observer sees one insert at position 10 with count 10 and no full change. A page 1 delivery should give exactly one full change and leave only the page 1 items in lst. An empty page 2 delivery should give no notification at all. Callers such as the tool screen, which starts this activity with type "3", need no change. The comment on lst should also say that bound rows now survive an append, because a later in-place change to an item would no longer be refreshed by accident.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 
 import cn.teltenor.common.presenter.activity.AppMvpActivity
@@ -55,7 +54,9 @@
     var page = 0
     /**
      * Backing list shared with the adapter; it is changed in place and the adapter is notified, so
-     * it must not be replaced by a new list.
+     * it must not be replaced by a new list. Rows that are already bound stay bound while later
+     * pages are appended, so a change to an item that is already listed needs a notification of
+     * its own.
      */
     var lst = ArrayList<Request.ResumeData>()
     var type: String = "1"
@@ -100,7 +101,9 @@
         rv_list.addItemDecoration(SpaceItemDecoration(4))
         rv_list.layoutManager = GridLayoutManager(this, 2)
         rv_list.adapter = adapter
-        rv_list.itemAnimator = DefaultItemAnimator()
+        // Appended pages are announced as range inserts, which an item animator would fade in. No
+        // animator is set, so new rows appear at once, as they do after a full notification.
+        rv_list.itemAnimator = null
         adapter.onItemChildClickListener = this
 
         // The empty state stays until the first showData call switches to content.
@@ -148,13 +151,12 @@
         layout_status.showContent()
         LogUtils.e("saber test", "列表数据")
         // For page 1 the existing items are dropped first, so its results replace the list rather
-        // than extend it.
-        if (page == 1) {
-            lst.clear()
-            adapter.notifyDataSetChanged()
-        }
-        lst.addAll(data)
-        adapter.notifyDataSetChanged()
+        // than extend it. An empty list has no bound rows to keep, so it is filled the same way.
+        if (page == 1 || lst.isEmpty()) {
+            replaceItems(data)
+        } else {
+            appendItems(data)
+        }
         // Fewer than 10 items is treated as the last page: for example, 7 items marks the footer
         // as having no more data and stops further load-more.
         if (data.size < 10) {
@@ -179,6 +181,33 @@
         canLoadMore = true
     }
 
+    /**
+     * Swaps the whole content of lst for items. Every row may differ afterwards, so one full
+     * notification covers both the removed and the new items.
+     */
+    private fun replaceItems(items: List<Request.ResumeData>) {
+        lst.clear()
+        lst.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds items behind the ones already in lst and announces only the new range, so the rows on
+     * screen keep their view holders and are not bound again.
+     */
+    private fun appendItems(items: List<Request.ResumeData>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val start = lst.size
+        lst.addAll(items)
+        // Adapter positions count the header views, indexes into lst do not.
+        adapter.notifyItemRangeInserted(adapter.headerLayoutCount + start, items.size)
+        // Rows that stay attached cache their item offsets. Recomputing them keeps the spacing
+        // right at the old end of the list and still binds no old row.
+        rv_list.invalidateItemDecorations()
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 
         // position indexes lst directly, which matches the adapter's data because the adapter was
